EditProfileViewModel reports hasChanges as false whenever the drafted name is invalid, yet save ignores that rule. If save is called anyway, the invalid name still goes out to be saved, and a new avatar drafted alongside it is saved separately, so the profile can end up half updated.

An invalid drafted name should refuse the whole save: neither name nor avatar is sent, and the screen gets exactly one SaveFailed event. The draft must survive, so that saving works once the name is corrected. Saving valid or unedited names, and calling save with no profile loaded, should behave as today.

The view model already has a rule for invalid names, but only half of it is applied. The expression passed to hasChanges.update requires the drafted name to be either null or valid, and the comment above it says that an invalid name forces false even if the avatar changed. In save, the only condition on the name is that draft.name is not null. Whatever ProfileName sits in the draft is handed to saveName, valid or not, so the two functions disagree about what counts as a savable draft.

This matters because the view model cannot rely on its caller to respect hasChanges. EditProfileFragment calls viewModel.save() straight from the save button's click listener and wraps the raw field text in a ProfileName after every text change, so an invalid name does reach the draft. The button is probably disabled while hasChanges is false, but that still has to be checked. Even if it is, save should hold the rule itself.

Take a loaded profile named "Ann", with a draft that holds a name whose isValid is false and a new avatar. hasChanges is false. Today save starts both child coroutines: one calls saveName with the invalid name, the other calls saveAvatar. If the repository rejects the name, which is likely, the avatar is still stored, and the screen receives one failure and one success for a single tap. Under the new rule, save posts SaveFailed once and returns before it launches anything. With a valid draft "Anna" and the same avatar, both coroutines still start as they do now, and two events can still arrive.

I considered dropping only the invalid name and letting the avatar through. That contradicts hasChanges, which treats the draft as a whole, and it would post a success while the name in the field had been ignored. Returning silently would match the case with no loaded profile, but the user has pressed save and deserves an answer. SaveFailed already exists, so no new EditProfileState is needed and any exhaustive when over the states keeps compiling. Its meaning does widen slightly, so it gets a comment saying that it can also mean a refused save.

I put the name rule in one small private function that takes the drafted name, and call it from both updateHasChanges and save. It returns the same value as the condition that is there today, so hasChanges does not change for any draft. Repeating the condition inside save would also work, but two copies of it could drift apart again.

The check belongs before viewModelScope.launch, so the lookup of the profile id moves out of the coroutine as well. With no profile loaded, save still returns without posting anything, even if the drafted name is invalid, because the id is tested first. I also read both draft fields into local values before the check. The child coroutines then use those values, so the name that was validated is certain to be the name that is sent.

I am deliberately not making save skip a valid name that equals the loaded one. currentProfile is assigned when a profile is loaded, and it probably does not follow a successful save. Someone who saves a new name and then types the old one back would find that second save skipped. One consequence of the stricter rule needs care: if a stored name does not pass validation and the text field copies it into the draft, an avatar change is refused until the name is corrected. hasChanges already reports false for that draft, so save now merely agrees with it.

Tests should pin down the mixed draft first: with an invalid name and a new avatar, neither updateName nor updateAvatar is called on the repository and exactly one SaveFailed is posted. Correcting the name and calling save again should then send both fields, which proves that the draft was kept. An avatar-only draft must still save, because a null name is allowed, and an invalid name with no loaded profile must post no event.

@@ -2,7 +2,8 @@
  * Holds edit-screen state for one profile. loadProfile fills name and avatar and remembers the
  * profile. The two change handlers record edits in a draft and recompute hasChanges against that
  * profile. save and removeProfile send the draft or a delete to the repository on viewModelScope
- * and post the outcome to events as EditProfileState values. loadProfile must run first, since
+ * and post the outcome to events as EditProfileState values. A draft with an invalid name is
+ * refused as a whole: save sends nothing and posts SaveFailed. loadProfile must run first, since
  * save and removeProfile return without doing anything while no profile is loaded.
  */
 package profile.seat
@@ -36,7 +37,8 @@
 
     /**
      * Pending edits; a null field means that field was not edited and is left out of both the
-     * change check and save.
+     * change check and save. An invalid name is kept here too, and blocks save until it is
+     * corrected.
      */
     private val draft = MutableProfile()
     private var currentProfile: Profile? = null
@@ -64,7 +66,16 @@
         // An invalid drafted name forces false even if the avatar changed. For example, profile
         // "Ann" with a valid draft "Ann" and a new avatar gives true, while an invalid draft name
         // gives false.
-        hasChanges.update((draftName == null || draftName.isValid) && (nameChanged || avatarChanged))
+        hasChanges.update(isSavable(draftName) && (nameChanged || avatarChanged))
+    }
+
+    /**
+     * Whether the drafted name allows saving: either it was not edited, or it is valid.
+     * updateHasChanges and save share this rule, so that save never sends a draft that
+     * hasChanges rules out because of its name.
+     */
+    private fun isSavable(draftName: ProfileName?): Boolean {
+        return draftName == null || draftName.isValid
     }
 
     /**
@@ -78,18 +89,30 @@
         currentProfile = profile
     }
 
+    /**
+     * Saves the drafted fields of the loaded profile. An invalid drafted name refuses the whole
+     * save, including a drafted avatar, and posts a single SaveFailed. The draft is kept, so
+     * saving again works once the name is corrected.
+     */
     fun save() {
+        val id = currentProfile?.id ?: return
+        // Read once, so that the name that is checked is also the name that is sent.
+        val draftName = draft.name
+        val draftAvatar = draft.avatar
+        if (!isSavable(draftName)) {
+            events.update(EditProfileState.SaveFailed)
+            return
+        }
+
         viewModelScope.launch {
-            val id = currentProfile?.id ?: return@launch
-
             // Name and avatar are saved in separate child coroutines, so each posts its own save
             // event; editing both fields can produce two events.
             launch {
-                draft.name?.let { saveName(id, it) }
+                draftName?.let { saveName(id, it) }
             }
 
             launch {
-                draft.avatar?.let { saveAvatar(id, it) }
+                draftAvatar?.let { saveAvatar(id, it) }
             }
         }
     }
@@ -131,6 +154,10 @@
         object DeleteSucceeded : EditProfileState()
         object DeleteFailed : EditProfileState()
         object SaveSucceeded : EditProfileState()
+
+        /**
+         * A field could not be saved, or save was refused because the drafted name is invalid.
+         */
         object SaveFailed : EditProfileState()
     }
 }
